When the camera preview fails to start, the sheet gives no hint why. The camera side records its failure in the shared camera error state, but the sheet body never shows it, so the user sees an empty preview card and nothing else. The sheet should show that camera error message right under the preview card, in the same error styling, whenever one is present.

Today the body shows one optional error line, between the title and the card. It depends only on the form state: the `cameraError` flag of `AddTokenUiState`, with `errorMessage` or a resource string as its text. The separate `cameraError` MutableState is handed into the camera effect together with the preview holder and the other camera states, so the effect probably writes a message there when binding fails. Apart from that hand-over, the body never reads this holder. A failure reported through it therefore changes nothing on screen: the card stays blank, and this composition never reads the value that changed.

I want to read `cameraError.getValue()` directly in the body, just after the card is emitted. That read subscribes the body to the holder, so a message written by the effect triggers a recomposition and shows up. I place the line below the card rather than merging it into the existing top error line. The top line belongs to the form state and has its own resource fallback. Mixing the two sources would mean choosing which one wins. It would also move camera feedback away from the card it explains. The new line reuses the look of the existing error line: the same `TextKt.b` call shape, the error color from `MaterialTheme.a(composer).w`, the same bottom padding of 8 and the same flags. The two sheet errors then look alike.

The holder is typed only as MutableState, and its value probably is a message string. I therefore show the line only when the value is a String and is not empty. A null value, an empty string or some other type shows nothing, which matches today's behaviour for every case where no message exists. The conditional content sits in its own group: one `composer.T` key on the shown path, a different key on the hidden path, and a shared `composer.J()` afterwards. This is the pattern the existing error line already uses. It keeps slot positions stable when the message appears or disappears. The effect call, its remembered lambda and its keys stay exactly as they are. The header comment lists what the column holds, so it has to name the new optional line as well.

For example, if the holder contains "Camera unavailable", the sheet today shows the title, the blank card and the buttons. With the change, "Camera unavailable" appears in the error color directly under the card. If the holder contains null or "", both versions render identically. A test should pin down three things. The line appears once a message is set. It disappears again when the value is cleared to null. It never appears for an empty string. A fourth check should confirm that setting the form state's flag still shows only the top line.

Nothing public changes shape. The constructor and fields stay the same, so callers pass the same arguments and get the same body, with one more optional line.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the add-token sheet: a scrolling column holding a title, an optional error
- * line, a camera preview card, a row of two buttons and a trailing spacer. The form state, the
- * camera flags and the camera error holder are MutableState objects owned by the caller. The card
+ * line, a camera preview card, an optional camera error line below the card, a row of two buttons
+ * and a trailing spacer. The form state, the camera flags and the camera error holder are
+ * MutableState objects owned by the caller. The camera error line shows the holder's message when
+ * it is a non-empty string. The card
  * content and the camera effect read and write those same objects. A preview-view holder is
  * remembered across recompositions, and the same holder is handed to both the card and the effect.
  * The effect lambda is rebuilt only when the context, view model or lifecycle owner changes.
@@ -182,6 +184,19 @@
                     0.0F, 0.0F, 12.0F, 7), RoundedCornerShapeKt.a(16.0F), null, null,
                     ComposableLambdaKt.b(-1887638285, new CameraPreviewCardContent(previewView, cameraActive, flashEnabled, 0), composer), composer,
                     196614, 28);
+            // The camera effect reports failures through cameraError. Reading it here makes a new
+            // message rerun this body, and a non-empty message is shown right below the card so the
+            // user learns why the preview stays blank.
+            Object cameraErrorValue = cameraError.getValue();
+            if (cameraErrorValue instanceof String && !((String) cameraErrorValue).isEmpty()) {
+                composer.T(-820390111);
+                long cameraErrorColor = MaterialTheme.a(composer).w;
+                TextKt.b((String) cameraErrorValue, PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7), cameraErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 48, 0, 262136);
+            } else {
+                composer.T(-820390222);
+            }
+            composer.J();
             // Reading both states here means a change to either one reruns this body and reaches
             // the effect call with the new values.
             PreviewView preview = (PreviewView) previewView.getValue();
